When the token refresh call fails, every other request waiting with the same expired token sends its own refresh call and its own logout broadcast. A screen that fires several requests at once can therefore hit the refresh endpoint repeatedly with a token that has just failed, and ask the user to log in again each time.

Please let whoever creates the interceptor optionally give a period in milliseconds during which a token whose refresh failed is neither refreshed nor announced again. The affected requests should still be re-sent as they are. Without the setting, behaviour must stay as today.

When a reply signals an expired token, handleTokenInvalid calls refreshToken, which works inside synchronized(this). Waiting callers benefit from that lock only if an earlier caller succeeds. In that case the stored token has changed, so the comparison of sentToken with MkBaseManager.mkAccount.token returns true without a network call, and an older request_time can do the same.

A failure leaves no trace in the state that refreshToken checks. The catch block logs the exception, the method returns false, and the stored token is still the one that failed. The next waiting caller finds sentToken equal to the stored token and SESSION_KEY_REFRESH_TIME unchanged by the failed call, so it posts to REFRESH_TOKEN_PATH again. Because false also leads handleTokenInvalid to build the logout Intent and send it, each of these callers produces another broadcast as well.

What is missing is a memory of the last failure, and I want it to be opt-in. RxHttpManager builds its client with TokenAndLogInterceptor() and no arguments, so a constructor parameter with a default value keeps that call compiling. The default of 0 must also mean exactly today's behaviour. The check is that the elapsed time is less than the cooldown, and an elapsed time on a monotonic clock is never below 0, so 0 disables the cooldown without a special case. A negative value has the same effect.

I record two things: the token that failed and the moment it failed. Time alone is not enough. If the user logs in again during the cooldown and receives a new token, that token deserves its own refresh attempt, and a purely time-based block would deny it. Comparing the stored token with failedToken lifts the block as soon as the token changes. One limit remains: if a new login returned the very same token, it would still be held back until the cooldown ends, which seems acceptable for a short period.

Both values can be plain instance fields, because they are read and written only inside the lock that refreshToken already takes on the instance. SESSION_KEY_REFRESH_TIME lives in the companion, but the cooldown length belongs to one instance and so does the lock, so shared failure state would need a different lock. Two interceptors would therefore each keep their own record, which I consider correct for a per-instance setting.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved backwards, and then the elapsed time would turn negative and the block could last far longer than configured. elapsedRealtime() only moves forward and also counts the time the device sleeps. SESSION_KEY_REFRESH_TIME has to stay on wall-clock seconds because it is compared with request_time, so the two clocks serve different purposes and are never mixed.

The broadcast needs some thought. If refreshToken returns false both for a real failure and for a skipped attempt, handleTokenInvalid cannot tell them apart and would still announce the logout each time. I could return a three-valued result, but that means changing every return in refreshToken for the sake of one caller. It is simpler to send the broadcast where the failure happens, right after the catch block. False then means only that there is no fresh token, and handleTokenInvalid re-sends the request as it is in both situations.

Moving the broadcast means that it is sent while the lock is held. sendBroadcast hands the Intent to the system and does not wait for receivers, so the lock is not held noticeably longer than it already is by the blocking refresh call. The order seen by one request does not change: refresh fails, broadcast goes out, original request is sent again. I keep the call outside the try block, so an exception from it still propagates instead of being logged as a refresh error. The action and both extras stay exactly as they are.

I also read MkBaseManager.mkAccount.token once into a local value and use it for the comparison, the cooldown check and the refresh form. A login on another thread may replace the stored token while the refresh call is running. If the catch block read the property again at that point, it could mark the new token as failed although it was never sent. After a successful refresh I clear failedToken, so that the record always describes a failure more recent than the last success.

Take a cooldown of 30000 and two requests that both carry token "A", which is also the stored token. The first refresh fails when elapsedRealtime() is 100000, and the second request enters the lock at 100400. Under the present lines, the second one posts another refresh and, if that fails too, sends a second broadcast. Under the new lines, 400 is less than 30000 and "A" equals failedToken, so refreshToken returns false at once and the request is only re-sent. A third request at 130000 gives 30000, which is not less than 30000, so it refreshes again.

The cooldown treats every exception alike, because the catch block does so today. A brief connection loss during the refresh therefore blocks the token for the whole period, just as a rejection by the server does. Separating the two would require knowing which exceptions ResponseParser throws, and that still has to be checked. Since the setting is off by default, whoever turns it on can choose a short value. The comment in handleTokenInvalid which says that only the token comparison can avoid a refresh for non-form bodies also has to mention the cooldown, otherwise it becomes false.

Tests should pin down a few cases. With no argument, two failing requests cause two refresh calls and two broadcasts. With a cooldown, they cause one of each, and both original requests are still sent again. A changed stored token inside the period leads to a new refresh attempt, and so does a request at exactly the end of the period. A successful refresh should still return true and send no broadcast. These tests probably need an Android test environment or a simulated SystemClock, since the class already depends on Intent and the application object.

@@ -4,11 +4,14 @@
  * RxHttpManager.isLoadUrl flags are only logged and passed through. All other calls get a response
  * log with the duration, a parse of the JSON code and, on 401/402, handleTokenInvalid. That method
  * calls refreshToken, which refreshes under a lock on this instance and records the refresh time
- * in the shared companion field, before the request is sent again.
+ * in the shared companion field, before the request is sent again. When a refresh fails,
+ * refreshToken broadcasts the logout and, if a cooldown is configured, leaves the same token alone
+ * until the cooldown has passed.
  */
 package com.drabelia.mkbase.http
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.drabelia.mkbase.MkBaseManager
 import com.drabelia.mkbase.R
@@ -36,8 +39,22 @@
 /**
  * token刷新拦截器，主要用来做请求成功失败打印
  *
+ * @param refreshFailureCooldownMs 刷新token失败后的冷却时间,单位为毫秒。冷却期内同一个token不再请求刷新接口，
+ * 也不再重复发送重新登录的广播。默认为0，表示没有冷却期
  */
-class TokenAndLogInterceptor : Interceptor {
+class TokenAndLogInterceptor(
+    private val refreshFailureCooldownMs: Long = 0L
+) : Interceptor {
+    /**
+     * 上次刷新失败时使用的token，刷新成功后清空。只在refreshToken的锁内读写
+     */
+    private var failedToken: String? = null
+
+    /**
+     * 上次刷新失败的时间(SystemClock.elapsedRealtime),单位为毫秒。只在refreshToken的锁内读写
+     */
+    private var failedRefreshTime: Long = 0L
+
     companion object {
         @Volatile
         /**
@@ -139,7 +156,7 @@
         }
 
         // For non-form bodies formParam is empty, so requestTime is null and only the token
-        // comparison in refreshToken can avoid a new refresh.
+        // comparison or the failure cooldown in refreshToken can avoid a new refresh.
         val refreshSuccess = refreshToken(formParam["request_time"], request.header("token"))
         val newRequest = if (refreshSuccess) {
             // The stale token is overwritten with the refreshed one. Form requests are rebuilt as
@@ -153,11 +170,7 @@
                 request.newBuilder().header("token", MkBaseManager.mkAccount.token).build()
             }
         } else {
-            // 刷新失败，通知重新登录；原请求照原样再发一次
-            val intent = Intent("com.brasavia.request.token.error.logout")
-            intent.putExtra("msg", "Token失效,重新登录")
-            intent.putExtra("from", AppUtils.getAppPackageName())
-            Utils.getApp().sendBroadcast(intent)
+            // 刷新失败或仍在冷却期内，原请求照原样再发一次；重新登录的通知由refreshToken发出
             request
         }
         return chain.proceed(newRequest)
@@ -175,29 +188,62 @@
             if (time != null && time < SESSION_KEY_REFRESH_TIME) {
                 return true
             }
+            // Read once, so that a failure is recorded for the token that was really sent.
+            val storedToken = MkBaseManager.mkAccount.token
             // If the token this request sent differs from the stored one, another caller has
             // already refreshed, so no network call is made.
-            if (sentToken != null && sentToken != MkBaseManager.mkAccount.token) {
+            if (sentToken != null && sentToken != storedToken) {
                 return true
+            }
+            // The refresh of this token has just failed and the logout was already broadcast, so
+            // neither is repeated until the cooldown ends.
+            if (isInFailureCooldown(storedToken)) {
+                LogUtils.iTag(TAG, "refresh token skipped, cooldown = $refreshFailureCooldownMs ms")
+                return false
             }
             try {
                 // The refresh is a blocking call from inside the interceptor, made with the
                 // current stored token. Its path ends with REFRESH_TOKEN_PATH, so a 401/402 on it
                 // is not refreshed again.
                 val tokenData = RxHttp.postForm(MkBaseManager.baseUrl + REFRESH_TOKEN_PATH)
-                    .add("token", MkBaseManager.mkAccount.token)
+                    .add("token", storedToken)
                     .setAssemblyEnabled(false)
                     .execute(ResponseParser<TokenBean>(TokenBean::class.java))
                 // Example: currentTimeMillis 5_000 stores 5.
                 SESSION_KEY_REFRESH_TIME = System.currentTimeMillis() / 1000
                 MkBaseManager.mkAccount.token = tokenData.token
+                failedToken = null
                 return true
             } catch (e: Exception) {
                 LogUtils.iTag(TAG, "refresh token error = $e")
-            }
-            // Any exception from the refresh call is logged and reported only as false.
+                failedToken = storedToken
+                failedRefreshTime = SystemClock.elapsedRealtime()
+            }
+            // Any exception from the refresh call is logged, recorded for the cooldown and
+            // announced with the logout broadcast. The caller only sees false.
+            notifyTokenInvalid()
             return false
         }
+    }
+
+    /**
+     * Returns true while token is the one whose refresh failed last and that failure is less than
+     * refreshFailureCooldownMs old. With the default of 0 the result is always false. Must be
+     * called under the lock in refreshToken.
+     */
+    private fun isInFailureCooldown(token: String): Boolean {
+        return token == failedToken &&
+                SystemClock.elapsedRealtime() - failedRefreshTime < refreshFailureCooldownMs
+    }
+
+    /**
+     * 刷新token失败，发送广播通知重新登录
+     */
+    private fun notifyTokenInvalid() {
+        val intent = Intent("com.brasavia.request.token.error.logout")
+        intent.putExtra("msg", "Token失效,重新登录")
+        intent.putExtra("from", AppUtils.getAppPackageName())
+        Utils.getApp().sendBroadcast(intent)
     }
 
     /**
